On the "General" tab of the defect description form, the description box gets only half of any extra height. An empty panel at the bottom takes the other half. Nothing on the form asks for long descriptions to wrap, and the box's label floats at mid-height beside it.

Let the description take all the spare height, wrap at word boundaries, open at its first line and have its label level with its top. The other rows keep their order, texts and height. Row layout should also be stated once rather than repeated for every field, so that later rows stay consistent.

The form's one long field is DESCRIPCION, and it is the field the layout treats worst. The scroll pane around the text area has `weighty` 1.0, but so does `jPanelEspaciador`, an empty panel added as the last row. GridBagLayout shares spare height in proportion to the weights, so the two split it evenly, and half of whatever the user gains by enlarging the window goes to blank space.

Some numbers make this plain. If the tab is 100 pixels taller than its rows prefer, the present constraints give about 50 to the description and 50 to the empty panel. With the empty panel gone, the description row is the only one with a vertical weight, so it receives all 100. Enlarge the window by another 60 pixels and the box grows by 60 instead of 30.

The empty panel looks like the usual filler that keeps rows pinned to the top when nothing else stretches. Here something else does stretch. The scroll pane fills BOTH and already carries a vertical weight, so the tab's rows cannot float in the middle even without a filler. I could leave the panel in place and set its weight to zero, but then it would have no job at all and would still claim the small preferred height of an empty JPanel. Removing it is cleaner, and since the field is private nothing outside the class can refer to it.

The same reasoning holds when the window is too short. GridBagLayout then falls back to minimum sizes and again hands out what remains by weight. Today the filler takes its half even in that cramped case. With a single weighted row, whatever is left after the single-line rows goes to the description, which is where it is needed most.

Removing the filler has one side effect I want to handle. Every label and input cell uses insets of 2, 2, 0, 0, so there is no margin below a cell, and at present the filler separates the OPCION row from the bottom of the tab. Without it, the OPCION input would touch the edge. An empty border of 2 pixels at the bottom of `jPanelGENERAL` matches the gap already used above each row. I prefer that to giving the last row special insets, because the margin then belongs to the panel and survives a new last row.

Wrapping is the second part. The text area is given 20 columns and 5 rows and placed in the scroll pane, and nothing here turns line wrap on. JTextArea leaves it off by default, so unless JTextAreaCZ enables it itself, which still has to be checked, a description typed as one paragraph is one very long line. Take 300 characters in a box wide enough for about 60: now that is one line with four fifths of it off to the right, whereas with `setLineWrap` and `setWrapStyleWord` it becomes five or six lines, all readable at once. If JTextAreaCZ already wraps, the two calls merely state the same thing again.

Wrapping in a JTextArea affects only how the text is drawn. No line breaks go into the document, so what the field hands back to the record is the same string as before. It also does not upset the layout. The scroll pane takes its preferred size from the rows and columns set on the area, not from the length of the text, so a long description does not push the OPCION row down. It scrolls inside its own box.

A text that wraps to more lines than the box can show raises the question of where it opens. A Swing text component's caret normally ends up after the inserted text, and the scroll pane follows the caret, so a long description would tend to open at its last lines. I put the caret at position 0 right after the description is bound in `rellenarPantalla`. Position 0 is valid for an empty text too, so a new record needs no special case. This relies on `setField` loading the stored value, which it probably does; if the base class loads the text at a later step, the caret call does no harm but would have to move there, so that is worth checking by hand.

The label needs a small correction as well. Label constraints leave `anchor` at its default, CENTER, which is fine beside a one-line input but puts the description label halfway down a tall box. Once that box takes all the spare height the effect gets worse, so in that row the label is anchored NORTH. It keeps its horizontal fill, so the label column looks the same as before.

All this could be done by altering a handful of lines inside `initComponents`, but the method repeats the same label constraints and the same input constraints for each single-line row, with only the component changing. The unusual row is hard to spot among the copies, and a filler with a matching weight is exactly the sort of thing that goes unnoticed there. I would rather state the label cell once, the input cell once, and have two ways to add a row: an ordinary one and a tall one that adjusts only what differs. `initComponents` then reads as the list of rows in order.

For the ordinary rows the constraints carry the same values as today: horizontal fill, the same insets, `weightx` 0.1 for the input, and REMAINDER to close the row. The row order and the initial label texts also stay. The column widths should not move either. The input column already takes its largest weight, 1.0, from the description, and the filler's equal `weightx` spread across both columns adds nothing to that. Each call builds a fresh GridBagConstraints, so the tall row can change its own copy without affecting another row.

I considered a table of labels and inputs walked in a loop, and rejected it. Five rows with one exception do not justify it, and the named fields are still needed for binding in `rellenarPantalla`. I also leave the GEN-BEGIN and GEN-END markers on `initComponents` and put the helpers after the closing one. If a form designer file still goes with this class, regenerating would overwrite the body, so that has to be checked before merging.

Callers should notice nothing but the look of the form. JT2DESCRIDEFECTOS creates the panel with its no-argument constructor and then calls `setDatos` with the record, itself and its query; neither step changes its signature. The row helpers are private and take a plain Component, which the inputs and the scroll pane already are, since they are passed to `add` today. The comments that describe the layout have to follow, because the one on `initComponents` knows nothing of a tall row and the one on the filler describes an even split that will no longer exist.

A useful test lays the panel out at two heights, both above the preferred one, finds the scroll pane in the component tree, and checks that its height grows by the full difference while the single-line inputs keep theirs. It should also check that the description label's top sits level with the scroll pane's top, that the text area reports line wrap and word wrap as on, and that the last input ends 2 pixels above the bottom of its panel. Opening a record with a description longer than the box and seeing its first line is best confirmed on the running form.

@@ -1,5 +1,7 @@
 /*
  * Edit form for one DESCRIDEFECTOS record, laid out as label/input rows on a single "General" tab.
+ * The description row is the only one that grows in height, so it takes all the spare height of
+ * the tab; the other rows keep their preferred height.
  * setDatos must run first, because every other method reads the record it stores. rellenarPantalla
  * then binds each control to a record field, and habilitarSegunEdicion unlocks the code field only
  * when the record's list is in mode 2. establecerDatos runs the record's validation, and aceptar
@@ -16,10 +18,12 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasExtend.JTEEDESCRIDEFECTOS;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -42,7 +46,6 @@
     /** Objeto visual de datos DESCRIDEFECTOS */
     private JTEEDESCRIDEFECTOS moDESCRIDEFECTOS;
 
-    private JPanel jPanelEspaciador;
     private JPanel jPanelGENERAL;
     private JScrollPane jScrollDESCRIPCION;
     private JTabbedPane jTabbedPane1;
@@ -99,7 +102,9 @@
 
     /**
      * Passes each column's field object to both its label and its input, in the same order as the
-     * layout rows; it reads the record held by setDatos, so it must run after that call.
+     * layout rows; it reads the record held by setDatos, so it must run after that call. The
+     * description's caret goes back to the start, so that a text longer than its box is shown from
+     * the first line.
      */
     public void rellenarPantalla() throws Exception {
         this.lblCODIGODESCRIDEFECTO.setField(this.moDESCRIDEFECTOS.getCODIGODESCRIDEFECTO());
@@ -110,6 +115,7 @@
         this.txtGRAVEDAD.setField(this.moDESCRIDEFECTOS.getGRAVEDAD());
         this.lblDESCRIPCION.setField(this.moDESCRIDEFECTOS.getDESCRIPCION());
         this.txtDESCRIPCION.setField(this.moDESCRIDEFECTOS.getDESCRIPCION());
+        this.txtDESCRIPCION.setCaretPosition(0);
         this.lblOPCION.setField(this.moDESCRIDEFECTOS.getOPCION());
         this.txtOPCION.setField(this.moDESCRIDEFECTOS.getOPCION());
     }
@@ -166,9 +172,9 @@
     }
 
     /**
-     * Each label uses default constraints, so it stays in the current row, and the input after it
-     * uses gridwidth REMAINDER to close that row, which yields two-column rows. Single-line inputs
-     * get weightx 0.1, so they take extra width while labels keep their preferred size.
+     * Creates the controls and adds the rows of the "General" tab from top to bottom. The cells of
+     * each row are described in agregarFilaGENERAL, for single-line inputs, and in
+     * agregarFilaAltaGENERAL, for the description.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         this.jTabbedPane1 = new JTabbedPane();
@@ -184,93 +190,20 @@
         this.txtDESCRIPCION = new JTextAreaCZ();
         this.lblOPCION = new JLabelCZ();
         this.txtOPCION = new JTextFieldCZ();
-        this.jPanelEspaciador = new JPanel();
 
         this.setLayout(new GridBagLayout());
 
         this.jPanelGENERAL.setLayout(new GridBagLayout());
-
-        this.lblCODIGODESCRIDEFECTO.setText("CODIGODESCRIDEFECTO");
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.lblCODIGODESCRIDEFECTO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.txtCODIGODESCRIDEFECTO, gridBagConstraints1);
-
-        this.lblCODIGOTIPODEFECTOUNICO.setText("CODIGOTIPODEFECTOUNICO");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.lblCODIGOTIPODEFECTOUNICO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.txtCODIGOTIPODEFECTOUNICO, gridBagConstraints1);
-
-        this.lblGRAVEDAD.setText("GRAVEDAD");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.lblGRAVEDAD, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.txtGRAVEDAD, gridBagConstraints1);
-
-        this.lblDESCRIPCION.setText("DESCRIPCION");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.lblDESCRIPCION, gridBagConstraints1);
-
-        // The description is a 20-column, 5-row text area inside a scroll pane. Unlike the
-        // single-line inputs, it fills BOTH directions with weights of 1.0, so it can grow in
-        // height.
-        this.txtDESCRIPCION.setColumns(20);
-        this.txtDESCRIPCION.setRows(5);
-        this.jScrollDESCRIPCION.setViewportView(this.txtDESCRIPCION);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.jScrollDESCRIPCION, gridBagConstraints1);
-
-        this.lblOPCION.setText("OPCION");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.lblOPCION, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        this.jPanelGENERAL.add(this.txtOPCION, gridBagConstraints1);
-
-        // This empty panel also has weighty 1.0, so extra vertical space is split evenly between
-        // it and the description scroll pane. For example, 100 spare pixels give about 50 to each.
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        this.jPanelGENERAL.add(this.jPanelEspaciador, gridBagConstraints1);
+        // The cells have no bottom inset, so this border keeps the last row off the tab's edge.
+        this.jPanelGENERAL.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+
+        this.configurarDESCRIPCION();
+
+        this.agregarFilaGENERAL(this.lblCODIGODESCRIDEFECTO, "CODIGODESCRIDEFECTO", this.txtCODIGODESCRIDEFECTO);
+        this.agregarFilaGENERAL(this.lblCODIGOTIPODEFECTOUNICO, "CODIGOTIPODEFECTOUNICO", this.txtCODIGOTIPODEFECTOUNICO);
+        this.agregarFilaGENERAL(this.lblGRAVEDAD, "GRAVEDAD", this.txtGRAVEDAD);
+        this.agregarFilaAltaGENERAL(this.lblDESCRIPCION, "DESCRIPCION", this.jScrollDESCRIPCION);
+        this.agregarFilaGENERAL(this.lblOPCION, "OPCION", this.txtOPCION);
 
         this.jTabbedPane1.addTab("General", this.jPanelGENERAL);
 
@@ -283,4 +216,71 @@
         this.add(this.jTabbedPane1, gridBagConstraints2);
     }//GEN-END:initComponents
 
+    /**
+     * Prepares the description as a 20-column, 5-row text area inside its scroll pane. Lines wrap
+     * at word boundaries to the width of the box; this only affects how the text is shown, no line
+     * breaks are put into it.
+     */
+    private void configurarDESCRIPCION() {
+        this.txtDESCRIPCION.setColumns(20);
+        this.txtDESCRIPCION.setRows(5);
+        this.txtDESCRIPCION.setLineWrap(true);
+        this.txtDESCRIPCION.setWrapStyleWord(true);
+        this.jScrollDESCRIPCION.setViewportView(this.txtDESCRIPCION);
+    }
+
+    /**
+     * Adds a row with a label and a single-line input at the end of the "General" tab. Neither
+     * cell has a vertical weight, so the row keeps its preferred height.
+     */
+    private void agregarFilaGENERAL(JLabelCZ poEtiqueta, String psTexto, Component poCampo) {
+        poEtiqueta.setText(psTexto);
+        this.jPanelGENERAL.add(poEtiqueta, this.crearRestriccionesEtiqueta());
+        this.jPanelGENERAL.add(poCampo, this.crearRestriccionesCampo());
+    }
+
+    /**
+     * Adds a row whose input fills BOTH directions with weights of 1.0. As long as it is the only
+     * row of this kind it receives all the spare height: 100 spare pixels make it 100 pixels
+     * taller. The label stays level with the top of the input instead of being centred beside it.
+     */
+    private void agregarFilaAltaGENERAL(JLabelCZ poEtiqueta, String psTexto, Component poCampo) {
+        poEtiqueta.setText(psTexto);
+
+        GridBagConstraints loEtiqueta = this.crearRestriccionesEtiqueta();
+        loEtiqueta.anchor = GridBagConstraints.NORTH;
+        this.jPanelGENERAL.add(poEtiqueta, loEtiqueta);
+
+        GridBagConstraints loCampo = this.crearRestriccionesCampo();
+        loCampo.fill = GridBagConstraints.BOTH;
+        loCampo.weightx = 1.0;
+        loCampo.weighty = 1.0;
+        this.jPanelGENERAL.add(poCampo, loCampo);
+    }
+
+    /**
+     * Constraints of a label cell: it stays in the current row and has no weight, so the label
+     * column takes no extra width. A new object is returned each time, so the caller can adjust it.
+     */
+    private GridBagConstraints crearRestriccionesEtiqueta() {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.fill = GridBagConstraints.HORIZONTAL;
+        loResult.insets = new Insets(2, 2, 0, 0);
+        return loResult;
+    }
+
+    /**
+     * Constraints of an input cell: gridwidth REMAINDER closes the row, which yields two-column
+     * rows, and weightx 0.1 lets the input take extra width. A new object is returned each time,
+     * so the caller can adjust it.
+     */
+    private GridBagConstraints crearRestriccionesCampo() {
+        GridBagConstraints loResult = new GridBagConstraints();
+        loResult.gridwidth = GridBagConstraints.REMAINDER;
+        loResult.fill = GridBagConstraints.HORIZONTAL;
+        loResult.weightx = 0.1;
+        loResult.insets = new Insets(2, 2, 0, 0);
+        return loResult;
+    }
+
 }
